When renaming a file under ClearCase fails and checking the parent folders back in then fails too, the caller sees only the folder checkin error and never learns why the rename failed. The rename error should reach the caller, without losing the checkin error.

In renameTo the folder checkin sits in a finally block, so checkinDirs runs whether the work in the try block succeeds or throws. That is right for the folders, but an exception thrown from a finally block replaces the one already on its way out. If checkoutDirs or the rename throws, and checkinDirs then throws as well, the first exception is gone. The two probably fail together quite often, since whatever stops the rename, such as a lost server or a folder that never got checked out, is likely to upset the folder checkin too.

I want the first failure to be the one that leaves the method. I remember it in a catch clause, rethrow it, and let the finally block look at it when checkinDirs throws. Simply swallowing the checkin error would be shorter, but folders may then stay checked out with no trace of it, so I attach it with addSuppressed. Merging both texts into one new exception would lose the original object and its stack trace. I catch Exception and rethrow the same variable, so the compiler still sees only the types the calls declare and the method signature stays as it is. This and addSuppressed need Java 7 or later, which still has to be checked against the build settings.

Take a file under CM where the rename throws "cannot rename" and checkinDirs throws "cannot check in". Today the caller gets "cannot check in" and nothing else. Afterwards it gets "cannot rename", with "cannot check in" among its suppressed exceptions. If the rename succeeds and only checkinDirs throws, the remembered failure is null and "cannot check in" reaches the caller just as now, with m_sPath already on the new name.

For a file not under CM, checkinDirs is still not called and the rename error passes straight through. An Error, as opposed to an Exception, is not remembered, so a checkin failure can still replace it; I accept that. A test should pin down three cases: both steps fail, only the rename fails, and only the folder checkin fails. The first should assert both the thrown exception and its suppressed one.

@@ -149,6 +149,9 @@
         		ClearCase.getInstance().getState(m_sPath).isUnderCM();
         // The flag used here comes from the file's CM state, not from whether ClearCase is
         // installed; it decides both the folder checkout and the folder checkin.
+        // First failure of the checkout or rename; it must reach the caller even if the folder
+        // checkin fails as well.
+        Exception renameFailure = null;
         try {
             //checkout the parent dirs only when the file is under CM.
 	        if( isClearcaseInstalled ){
@@ -166,12 +169,23 @@
 	            m_sPath = act.getNewPath(m_sPath, sBaseName, sNewBaseName);
 	            initList();
 	        }
+        } catch (Exception e) {
+            renameFailure = e;
+            throw e;
         } finally {
         	//check in any dirs
         	if( isClearcaseInstalled ){
         		// Runs in finally, so folders checked out above are checked back in even if the
         		// rename throws.
-        		checkinDirs();
+        		try {
+        			checkinDirs();
+        		} catch (Exception e) {
+        			// Throwing here would replace the earlier failure, so the checkin error is
+        			// attached to it instead.
+        			if (renameFailure == null)
+        				throw e;
+        			renameFailure.addSuppressed(e);
+        		}
 	        }
         }
     }
